The blood pressure picker dialog sets up its high, low and pulse number pickers with three near-identical blocks. Each one sets the range from resources, turns off wrapping, blocks focus, sets the starting value and attaches a listener. The rule that dims and disables the pulse picker and fades the skip checkbox is also written out twice: once when the dialog is built and again in the checkbox handler.

Collapse this repetition so each rule is stated once. That way a future change to picker behaviour or skip styling cannot drift between copies. What the user sees and what OK reports must stay exactly the same.

Right now onCreateDialog repeats the same six calls for each of the three pickers. It calls setMaxValue and setMinValue from integer resources, then setWrapSelectorWheel(false), setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS), setValue with the working field, and finally setOnValueChangedListener with an anonymous class that copies newVal into bpHigh, bpLow or bpPulse. Only four things differ between the three blocks: which picker it is, which two resource ids give the range, which field supplies the start value, and which field the listener writes.

The skip-pulse styling is duplicated in a similar way. When the dialog is built, an if/else on skipPulse enables or disables numberPickerPulse and sets its alpha to 1f or 0.5f. A second if/else then sets the checkbox alpha the opposite way. The onCheckedChanged handler repeats both if/else pairs word for word after storing isChecked into skipPulse. So there are two copies of a rule that has to stay identical. If someone later changes the dimming level in only one place, the dialog would look one way on open and another way after the first toggle.

I'll pull the shared picker setup into a private method. It takes the picker, the min and max resource ids, the start value and the listener. I'll also add a second private method that applies the skip state to both views from the skipPulse field. onCreateDialog then makes one call per picker, and both the build path and the checkbox handler call the skip method.

One option is to go further and drop the three listener classes in favour of a single listener that switches on the picker's id. I'm not doing that. Each listener is a one-line assignment to a different field, so a switch would add a lookup and a way to get the mapping wrong, and it would remove almost no text. Passing each listener into the shared setup method keeps the field each picker writes obvious where the picker is configured.

I also considered passing the enabled state as a parameter to the skip method, for example the isChecked value in the handler. That would reintroduce a second source of truth. The handler already stores isChecked into skipPulse before doing anything else, and the build path has skipPulse from the arguments. Having the method read only the field makes it impossible for the visual state and the reported state to disagree.

The ordering inside the setup method must match the current blocks exactly. The max is set before the min, wrapping is turned off, focus is blocked, the value is set, and the listener is attached last. Attaching the listener after setValue does not matter for write-back, because NumberPicker.setValue does not call the value-change listener, so the initial setValue cannot write back into the field during setup. The same order is kept anyway so the setup matches the current blocks exactly.

The skip method touches both numberPickerPulse and mCheckBox, so both references must exist before it first runs. Today the pulse picker's enabled state is applied before the checkbox is even looked up with findViewById. In the new code I look up the checkbox and call setChecked(skipPulse) first, then apply the skip state once. This shifts when the pulse picker's enabled flag and alpha get set, but only relative to other setup calls inside onCreateDialog. The dialog is not shown until builder.create() returns and the fragment displays it, so nothing visible changes.

setChecked must still happen before the change listener is attached, as it does now. Otherwise building the dialog would run the handler once. The handler would be harmless, since it would store the same value and apply the same styling, but keeping the current order avoids that extra call altogether.

Because the skip method works on numberPickerPulse and mCheckBox as a pair, I'll move the numberPickerPulse field up next to mCheckBox. Right now it sits oddly between newInstance and onCreateDialog. I'll replace the checkbox's comment with one that covers both views and states that their enabled state and opacity follow skipPulse. numberPickerHigh and numberPickerLow stay as final locals, because nothing outside onCreateDialog touches them.

The explanatory comments move with the code they describe. The one about ranges coming from integer resources and wrapping being off, and the one about blocking descendant focus to keep the keyboard closed, move into the setup method. The two comments about the pulse picker being disabled and dimmed, and the checkbox being dimmed the opposite way, merge into the javadoc of the skip method. The handler's comment about reapplying the creation rules now points at that shared call. None of these comments becomes false. They just describe the code in its new location.

Two worked cases show the result is unchanged. Suppose the arguments carry skipPulse true. Today the build path disables the pulse picker and sets its alpha to 0.5f, then sets the checkbox alpha to 1f. The new method does setEnabled(!skipPulse), which is setEnabled(false), then alpha 0.5f on the picker and 1f on the checkbox. If the user then clears the checkbox, isChecked is false and skipPulse becomes false. The old handler enables the picker at 1f and sets the checkbox to 0.5f, and the new call produces setEnabled(true), 1f and 0.5f.

For the pickers, take the high picker with a start value of 120. Both forms read R.integer.bp_high_max, then R.integer.bp_high_min, call setValue(120) and attach a listener. If the user scrolls to 125, the listener sets bpHigh to 125, and OK still passes bpHigh, bpLow, bpPulse and skipPulse to BpValueSet exactly as before. The low and pulse pickers follow the same pattern with their own resource ids and fields.

There is one quirk I'm leaving alone. If an argument value lies outside the resource range, the picker clamps what it shows, but the field keeps the raw argument until the user scrolls. That happens today and will still happen, because the field assignment in onCreateDialog and the setValue call are both unchanged in substance. Fixing it would change what OK reports, and that is outside this task.

The public surface stays the same. newInstance, setBpPickerFragmentListener, the BpPickerFragmentListener interface and showToast keep their signatures. That matters because BpUpdateDialogFragment and EnterFragment build the dialog through newInstance and set a listener on it. A test should open the dialog with skipPulse true and false and check the pulse picker's enabled flag and alpha and the checkbox's alpha. It should toggle the checkbox both ways and check the same three properties. It should also confirm that each picker's min, max and start value match the resources and the arguments, and that OK reports scrolled values to the listener unchanged.

@@ -38,7 +38,9 @@
 	private int bpPulse;
 	private boolean skipPulse;
 	
-	// Checkbox to skip the pulse value
+	// Pulse picker and the checkbox to skip the pulse value; their enabled state and opacity
+	// always follow skipPulse
+	private NumberPicker numberPickerPulse;
 	private CheckBox mCheckBox;
 
 	public interface BpPickerFragmentListener {
@@ -65,8 +67,6 @@
 		return dialog;
 	}
 
-	private NumberPicker numberPickerPulse;
-	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -102,81 +102,39 @@
 		
 		final NumberPicker numberPickerHigh = (NumberPicker) bpView.findViewById(R.id.bp_high_numberpicker);
 		final NumberPicker numberPickerLow = (NumberPicker) bpView.findViewById(R.id.bp_low_numberpicker);
-		// Each picker's range comes from integer resources. With wrapping off, scrolling stops at
-		// the ends instead of jumping from max to min.
-		numberPickerHigh.setMaxValue(getResources().getInteger(R.integer.bp_high_max));
-		numberPickerHigh.setMinValue(getResources().getInteger(R.integer.bp_high_min));
-		numberPickerHigh.setWrapSelectorWheel(false);
-		// Blocking descendant focus keeps the picker's internal text field from taking focus, so
-		// values change only by scrolling and no keyboard opens.
-		numberPickerHigh.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		numberPickerHigh.setValue(bpHigh);
-		numberPickerHigh.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		setupPicker(numberPickerHigh, R.integer.bp_high_min, R.integer.bp_high_max, bpHigh,
+				new NumberPicker.OnValueChangeListener() {
 			@Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
 				bpHigh = newVal;
             }
-		});	
-		numberPickerLow.setMaxValue(getResources().getInteger(R.integer.bp_low_max));
-		numberPickerLow.setMinValue(getResources().getInteger(R.integer.bp_low_min));
-		numberPickerLow.setWrapSelectorWheel(false);
-		numberPickerLow.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		numberPickerLow.setValue(bpLow);
-		numberPickerLow.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		});
+		setupPicker(numberPickerLow, R.integer.bp_low_min, R.integer.bp_low_max, bpLow,
+				new NumberPicker.OnValueChangeListener() {
 			@Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
 				bpLow = newVal;
             }
-		});	
+		});
 		numberPickerPulse = (NumberPicker) bpView.findViewById(R.id.pulse_numberpicker);
-		numberPickerPulse.setMaxValue(getResources().getInteger(R.integer.pulse_max));
-		numberPickerPulse.setMinValue(getResources().getInteger(R.integer.pulse_min));
-		numberPickerPulse.setWrapSelectorWheel(false);
-		numberPickerPulse.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		numberPickerPulse.setValue(bpPulse);
-		numberPickerPulse.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		setupPicker(numberPickerPulse, R.integer.pulse_min, R.integer.pulse_max, bpPulse,
+				new NumberPicker.OnValueChangeListener() {
 			@Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
 				bpPulse = newVal;
             }
 		});
-		// A skipped pulse disables its picker and dims it to half opacity, so it can't be changed
-		// until the checkbox is cleared.
-		if(skipPulse){
-			numberPickerPulse.setEnabled(false);
-			numberPickerPulse.setAlpha(0.5f);
-		}
-		else{
-			numberPickerPulse.setEnabled(true);
-			numberPickerPulse.setAlpha(1f);
-		}
 		
 		mCheckBox = (CheckBox) bpView.findViewById(R.id.checkBox_skip_pulse);
 		mCheckBox.setChecked(skipPulse);
-		// The checkbox is dimmed the opposite way: full opacity when checked (pulse skipped) and
-		// half opacity when unchecked.
-		if(skipPulse)
-			mCheckBox.setAlpha(1f);
-		else
-			mCheckBox.setAlpha(0.5f);
+		applySkipPulseState();
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				skipPulse = isChecked;
 				// Applies the same enable and opacity rules as at creation, so the pulse picker
 				// and the checkbox follow each toggle.
-				if(skipPulse){
-					numberPickerPulse.setEnabled(false);
-					numberPickerPulse.setAlpha(0.5f);
-				}
-				else{
-					numberPickerPulse.setEnabled(true);
-					numberPickerPulse.setAlpha(1f);
-				}
-				if(skipPulse)
-					mCheckBox.setAlpha(1f);
-				else
-					mCheckBox.setAlpha(0.5f);
+				applySkipPulseState();
 			}
 		});
 		
@@ -187,8 +145,36 @@
 		return dialog;
 	}
 	
+	/**
+	 * Applies the settings shared by all three pickers. Each picker's range comes from integer
+	 * resources. With wrapping off, scrolling stops at the ends instead of jumping from max to min.
+	 * The listener is attached only after the starting value is set.
+	 */
+	private void setupPicker(NumberPicker picker, int minResId, int maxResId, int value,
+			NumberPicker.OnValueChangeListener listener) {
+		picker.setMaxValue(getResources().getInteger(maxResId));
+		picker.setMinValue(getResources().getInteger(minResId));
+		picker.setWrapSelectorWheel(false);
+		// Blocking descendant focus keeps the picker's internal text field from taking focus, so
+		// values change only by scrolling and no keyboard opens.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setValue(value);
+		picker.setOnValueChangedListener(listener);
+	}
+	
 	public void setBpPickerFragmentListener(BpPickerFragmentListener listener) {
 		this.bpPickerFragmentListener = listener;
+	}
+	
+	/**
+	 * A skipped pulse disables its picker and dims it to half opacity, so it can't be changed
+	 * until the checkbox is cleared. The checkbox is dimmed the opposite way: full opacity when
+	 * checked (pulse skipped) and half opacity when unchecked.
+	 */
+	private void applySkipPulseState() {
+		numberPickerPulse.setEnabled(!skipPulse);
+		numberPickerPulse.setAlpha(skipPulse ? 0.5f : 1f);
+		mCheckBox.setAlpha(skipPulse ? 1f : 0.5f);
 	}
 	
 	void showToast() {
